The up-vote box acts on the vote status and count it took when the reply was bound, even if the same reply object has changed since. A tap on such an outdated box overwrites the reply's newer count and can send a vote that is already in place. A tap should apply the state the box now shows to the reply as it currently stands. If the reply already has that vote, the tap should only refresh the displayed count, with no tracking, event or request. Ordinary taps on an up-to-date box should behave as today.

The view keeps its own `upDownStatus` and `upCount`, filled in `bind` from the entity and its counter. The click listener looks only at those two fields: it flips the status, moves the count by one, and writes both into `reply`. Nothing between `bind` and the click reads the entity again. Yet the comment on `reply` says that clicks mutate the entity directly so that other views holding the same object see the new values. The sharing works in one direction only: this view publishes its changes but never notices anyone else's.

The cause is therefore duplicated state. The entity is the shared record, and the two fields are a snapshot that goes stale as soon as something else touches the entity. `CommentDetailItemView` binds with a view type, a reply and an index, so the same reply can probably appear in more than one row or screen; whether that happens today still has to be checked. The click logic is wrong for a shared object either way, because it writes absolute values computed from an old reading.

Take a reply with status 0 and count 10. The view binds it, and then the shared counter is refreshed to 15 while the status stays 0. On a tap the present lines turn the local 10 into 11 and call `setUpCount(11)`, so the newer 15 is lost and the text shows 11. With the new lines the box is checked after the tap, the entity's status is not 1, the count is read as 15, and 16 is stored and shown.

The second example is a duplicate vote. Two views bind the same reply at status 0 and count 10, and the first votes it up, leaving the entity at 1 and 11. The second still holds 0 and 10, so its tap writes 1 and 11 again and carries on to the tracking, event and request steps as if this were a new vote. Under the new lines `isChecked()` is true and the entity's status is already 1, so the listener sets the text to 11 and returns. Returning there matters: there is no new vote to track, announce or send.

The obvious smaller fix is to flip whatever status the entity holds at click time. I reject it because it inverts the user's intent on a stale box. In the second example the user sees an unvoted box and taps to vote, yet flipping the entity's 1 would cancel the vote and leave a checked box beside a count of 10. `CompoundButton` has already toggled itself when the listener runs, so `isChecked()` is exactly what the user asked for. Taking the target from there keeps box and vote together without a `setChecked` call.

Listening for the posted event to keep the snapshots fresh is another route, but it brings registration and unregistration into a small widget and still leaves two copies of the truth. I prefer to drop both fields. `upDownStatus` and `upCount` become locals in `onClick`, which lets the code further down go on using the same names. `bind` then sets the text and the checked state straight from the entity. The comments that speak of local state or of counters being set need to follow.

A few edges deserve care. Only status 1 means up, so I compare on that basis; an unchecked box over any other status counts as agreement and leaves that status alone. Cancelling works symmetrically: an unchecked box over status 1 and count 11 gives 0 and 10. On an up-to-date box the checked state after a tap is always the opposite of the entity's vote, so every ordinary tap takes the full path. The update remains optimistic, and the need for a non-null counter entity is unchanged.

A test should bind a reply at 0 and 10, click, and expect 1 and 11, then click again and expect 0 and 10. It should also raise the counter to 15 after binding and expect 16 from a tap. Finally, it should bind two views to one reply, click both, and expect the count to stay at 11 with a single event posted, both boxes checked and both texts showing 11.

@@ -1,7 +1,8 @@
 /*
  * Provides a CheckBox that shows and toggles an up-vote for a comment, answer or video comment.
- * bind copies the count, status and id from a CaseReplyEntity and only then attaches the click
- * listener. Each click flips the local state optimistically and writes it back to the entity. It
+ * bind shows the count and status of a CaseReplyEntity, resolves its id and only then attaches the
+ * click listener. Each click compares the new checked state with the entity's current vote. If they
+ * already agree it only refreshes the shown count. Otherwise it updates the entity optimistically. It
  * then logs a tracking event, posts an EventBus IdDataHolder, and sends the up or cancel-up
  * request chosen by type.
  */
@@ -42,18 +43,10 @@
     private int position = -1;
     /**
      * The entity being voted on. Clicks mutate it directly, so other views holding the same object
-     * see the new status and count.
+     * see the new status and count. Status 1 is up, anything else is not up. No copy of either is
+     * kept here, because another holder may change the entity between bind and a click.
      */
     private CaseReplyEntity reply;
-    /**
-     * 1 up, otherwise not up
-     */
-    private int upDownStatus;
-    /**
-     * A local copy of the counter's up count, changed by plus or minus one on each click and
-     * written back to the entity.
-     */
-    private int upCount;
     /**
      * The id sent to the server. It is the reply id, or a type-specific fallback when that id is
      * 0.
@@ -88,22 +81,26 @@
     }
 
     /**
-     * CompoundButton flips its own checked state before this listener runs. This code keeps the
-     * count and status in step with it and does not call setChecked.
+     * CompoundButton flips its own checked state before this listener runs. That state is the vote
+     * the user asked for, so this code brings the entity in step with it and does not call
+     * setChecked.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            boolean wantUp = isChecked();
+            int upCount = reply.getCounterEntity().getUpCount();
+            // The entity may have been voted on elsewhere since bind. If it already has the wanted
+            // vote, only the shown count has to catch up.
+            if (wantUp == (reply.getUpDownStatus() == 1)) {
+                setText(CountFormatter.formatCount(upCount));
+                return;
+            }
             // For example, status 1 with count 10 becomes status 0 with count 9, and a second
             // click restores status 1 with count 10.
-            if (upDownStatus == 1) {
-                upDownStatus = 0;
-                upCount--;
-            } else {
-                upDownStatus = 1;
-                upCount++;
-            }
+            int upDownStatus = wantUp ? 1 : 0;
+            upCount += wantUp ? 1 : -1;
             reply.setUpDownStatus(upDownStatus);
             reply.getCounterEntity().setUpCount(upCount);
             setText(CountFormatter.formatCount(upCount));
@@ -150,7 +147,7 @@
                     EntityRequest<DataEntity> videoCommentUpDownRequest = new EntityRequest<>(videoCommentUpDownUrl, videoCommentUpDownParams, DataEntity.class, new EmptyResponseListener<DataEntity>());
                     videoCommentUpDownRequest.send(true);
                     break;
-                // Any other type only updates local state, tracking and the event, and makes no
+                // Any other type only updates the entity, tracking and the event, and makes no
                 // request.
                 default:
                     break;
@@ -165,7 +162,7 @@
      */
     public void bind(int type, CaseReplyEntity reply, int position) {
         // The listener is attached only at the end of bind, so no click can run before reply and
-        // the counters are set.
+        // the checked state are set.
         this.type = type;
         this.position = position;
         entityId = reply.getId();
@@ -187,11 +184,9 @@
         }
         // Requires a non-null counter entity, which CommentDetailItemView checks before calling
         // bind.
-        upCount = reply.getCounterEntity().getUpCount();
-        upDownStatus = reply.getUpDownStatus();
         this.reply = reply;
-        setText(CountFormatter.formatCount(upCount));
-        setChecked(upDownStatus == 1);
+        setText(CountFormatter.formatCount(reply.getCounterEntity().getUpCount()));
+        setChecked(reply.getUpDownStatus() == 1);
         setOnClickListener(clickListener);
     }
 }
